The view-photo screen's onCreate does everything inline. It reads the three toolbar extras, applies the title fallback, styles the toolbar, hides the action bar title, and decodes the photo from the intent data, all in one long block. The title field is assigned twice, and the extra keys are repeated as raw literals. This makes it hard to see which parts are toolbar styling and which are photo loading, and easy to break one while touching the other. I want onCreate reorganised into clearly separated steps, with exactly the same behaviour, defaults and fallbacks as today.

Right now onCreate runs a long stretch of statements after wiring the back view. It reads the toolbar colour extra with a white default and the widget colour extra with a black default. It reads the title extra into toolbarTitle and then overwrites that same field with a fallback to the viewphoto string when the value is empty. It then colours the toolbar layout and its title view, tints the back button drawable, and hides the action bar title when there is an action bar. Immediately after that it turns the intent data path into imagePath and decodes the bitmap into photoView. Two unrelated jobs, dressing the toolbar and showing the photo, sit in one block with nothing between them but comments.

The weakness is readability and fragility rather than a bug. The double assignment to toolbarTitle means the field briefly holds the raw extra, possibly null, before the fallback runs. The three "com.yalantis.ucrop..." keys are spelled out inline as long literals, so a typo in one would quietly fall back to a default. The variable names linearLayout and textView say nothing about which views they are.

I plan to split the block into two private methods. setUpToolbar(Intent) reads the colours and title and styles the toolbar. showPhoto(Intent) resolves the path and decodes the bitmap. onCreate keeps the header animation, the intent lookup and the back view wiring, then calls the two helpers in the same order the statements run today. The key strings move into private static final constants with identical values. They are private, so nothing outside relies on their names. Callers that put these extras, presumably including the save screen that launches this activity, keep working because the strings are unchanged.

I considered a broader regrouping that also pulls the back view wiring into the toolbar helper, or that merges the two close paths. Moving the back view adds churn for no clarity gain, because it is already a short, self-contained listener. The close paths are a different concern entirely. onBackPressed shows an interstitial, while onKeyDown and the home item finish directly. That split is intended behaviour, and reshaping it would risk changing which route skips the ad. So the scope stays on onCreate's two jobs.

Inside the toolbar helper I read the title into a local and assign toolbarTitle once, using the same TextUtils.isEmpty test so that null and "" both fall back. I also give the views meaningful local names. The drawable tint statement and the null-guarded setDisplayShowTitleEnabled(false) move over as they are, with their comment.

Two examples. With no extras, toolbarColor is the white resource, widgetColor is the black resource, and the title shows the viewphoto string, before and after. With the title extra set to "" the result is again viewphoto. With "Preview" it is Preview. For the photo, a caller passing a Uri parsed from a plain path such as /data/x/out.png gets imagePath equal to that absolute path in both versions, and photoView receives the bitmap decoded within 1024 by 1024.

Edge cases stay as they are. A missing intent data Uri still throws from getData().getPath() during onCreate, now one frame deeper inside showPhoto. The order of side effects is unchanged: toolbar styling still happens before the photo decode. The fields imagePath, photoView, toolbarColor, widgetColor and toolbarTitle keep their public names and end up with the same values, since the existing test reads imagePath and photoView directly.

The existing editor test already pins down what matters. It checks that imagePath equals the saved file's path and that photoView has a drawable after the save screen's share-photo click. It should pass untouched. A useful extra case would launch with an empty title extra and assert that toolbarTitle equals the viewphoto string, which guards the single-assignment fallback in the new helper.

@@ -33,6 +33,10 @@
 import util.BitmapUtils;
 
 public class CS2_ViewPhotoActivity extends CS2_BaseActivity {
+    private static final String EXTRA_TOOLBAR_COLOR = "com.yalantis.ucrop.ToolbarColor";
+    private static final String EXTRA_WIDGET_COLOR = "com.yalantis.ucrop.UcropToolbarWidgetColor";
+    private static final String EXTRA_TITLE = "com.yalantis.ucrop.UcropToolbarTitleText";
+
     public String imagePath;
     public ImageView photoView;
     /**
@@ -60,16 +64,24 @@
                 CS2_ViewPhotoActivity.this.onBackPressed();
             }
         });
-        toolbarColor = intent.getIntExtra("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.white));
-        widgetColor = intent.getIntExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(this, R.color.black));
-        toolbarTitle = intent.getStringExtra("com.yalantis.ucrop.UcropToolbarTitleText");
+        setUpToolbar(intent);
+        showPhoto(intent);
+    }
+
+    /**
+     * Styles the toolbar from the intent extras, defaulting to white, black and the viewphoto string.
+     */
+    private void setUpToolbar(Intent intent) {
+        toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(this, R.color.white));
+        widgetColor = intent.getIntExtra(EXTRA_WIDGET_COLOR, ContextCompat.getColor(this, R.color.black));
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing title and an empty title both fall back to the viewphoto string.
-        toolbarTitle = !TextUtils.isEmpty(toolbarTitle) ? toolbarTitle : getResources().getString(R.string.viewphoto);
-        LinearLayout linearLayout = findViewById(R.id.toolbar);
-        linearLayout.setBackgroundColor(toolbarColor);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.toolbar_title);
-        textView.setTextColor(widgetColor);
-        textView.setText(toolbarTitle);
+        toolbarTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.viewphoto) : title;
+        LinearLayout toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(toolbarColor);
+        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView.setTextColor(widgetColor);
+        titleView.setText(toolbarTitle);
         ContextCompat.getDrawable(this, R.drawable.gl_essence_back_button).mutate().setColorFilter(widgetColor, PorterDuff.Mode.SRC_ATOP);
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme supplies no action bar, so the title is only
@@ -77,6 +89,9 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    private void showPhoto(Intent intent) {
         // As in CS2_SaveActivity, the intent data must be non-null and only its path part is used,
         // so a caller can pass a plain path parsed as a Uri.
         this.imagePath = new File(intent.getData().getPath()).getAbsolutePath();
